Screenshots of a sheet only show one map. When a view holds more than one map view, only the first map found is captured through a GoogleMap snapshot. Every other map is drawn from its drawing cache, which does not hold the map content that GoogleMap renders, so it comes out wrong in the image.

Every map view in the hierarchy should appear correctly in the saved screenshot. Existing behaviour should stay the same:
- a view with no maps is captured as today;
- a view that is itself a map uses its snapshot as the whole image;
- a map without a GoogleMap still stops the capture;
- the public `drawView` signature keeps working.

Today `captureScreen` asks `getMapView` for a map in the hierarchy. That method is a depth-first search that returns the first `HBMapView` it meets and nothing else. If one is found and its `getGoogleMap()` is not null, a single snapshot is requested. The resulting bitmap travels through `captureScreenInBg` into `drawView` as the pair `hbMapView` and `screenshotBit`. `drawView` draws that bitmap only where `parent == hbMapView`. Every other view, including any second or third `HBMapView`, goes through `getDrawCache`. The comment in `drawView` already says why that is wrong for maps: their content comes from GoogleMap rather than from the view's drawing cache. So a sheet with two maps gets one correct map and one poor one.

The cause is structural, not a stray condition. The whole chain carries exactly one map and one bitmap, and every signature from `captureScreen` down to `drawView` is shaped around that. Fixing it means replacing the single pair with a collection: a map from each `HBMapView` to its snapshot `Bitmap`. That collection is threaded through the capture and the drawing.

For finding the maps, `getMapView` becomes a collector, `collectMapViews`. It walks the tree in the same depth-first child order and adds every `HBMapView` to a list instead of returning the first. It keeps one detail of the old search: once a node is an `HBMapView`, its children are not searched. The old method returned at that point too, and the children of a map view are GoogleMap's own internals, not something the sheet places. Since the old method's only job was to feed the single-map path, rewriting it rather than keeping it alongside is the honest change.

For taking the snapshots, I considered firing all `snapshot` calls at once and counting callbacks. The code suggests that path, because each callback is independent. I prefer a chain instead: a small `snapshotMaps` helper takes the snapshot at one index, stores it, and calls itself for the next index. When the index reaches the list size, it hands everything to `captureScreenInBg`. This needs no shared counter, takes the snapshots in the order the maps were found, and makes the no-map case fall out naturally. With an empty list, index 0 is already at the end, so `captureScreenInBg` runs straight away on the calling thread, just as the old `else` branch did.

The rule about a missing GoogleMap needs care. Today, if the one map view has no GoogleMap, nothing is captured and the listener is never called. I keep that rule and widen it to all maps. Before any snapshot is requested, I look up every map's GoogleMap, and if any of them is null, `captureScreen` returns without capturing. Checking up front also means no snapshot is started that would then be thrown away. The GoogleMaps gathered in that pass are kept in a parallel list, so the chain does not look them up a second time. The comment that describes this rule is reworded to say "any map view".

`captureScreenInBg` is private, so I can change its parameters freely. It takes the view, the snapshot map and the listener. In `onPreExecute`, the old test `hbMapView != null && view == hbMapView` becomes `snapshots.containsKey(view)`. When the captured view is itself a map, the collector adds only that view and stops, so the map holds just its snapshot, and `image = snapshots.get(view)` gives exactly what `image = bitmap` gave. That includes a null bitmap from a failed snapshot: the key is present with a null value, so `image` is null, no file is written and the listener receives null, as before. Otherwise the root is drawn through the new `drawView` overload with the same `-(int) view.getX()` and `-(int) view.getY()` offsets.

`drawView` is public, so its existing six-argument form must keep compiling and behaving the same for anyone who calls it. I keep it as a thin wrapper. It builds a map holding `hbMapView` to `screenshotBit` when `hbMapView` is not null, and delegates to a new five-argument overload that takes the map. The two overloads differ in argument count, so even a call passing `null` for both map arguments resolves without ambiguity.

In the new overload, the map branch tests `snapshots.get(parent) != null`. That mirrors the old `parent == hbMapView && screenshotBit != null` exactly. A map whose snapshot came back null falls through to the `ViewGroup` or plain-view branch and is drawn from its cache, as the single map was before. The recursive call for children passes the same map down with the accumulated offsets.

Equality is not a concern with a `HashMap` keyed by views. `View` does not override `equals` or `hashCode`, so lookups are by identity, which is exactly what the old `==` comparison did. A null `parent` never reaches the lookup because the visibility and null check still comes first. The wrapper never stores a null key, because it only puts an entry when `hbMapView` is not null.

Here is a worked example. Take a root layout with two map views, A at (0,0) and B at (0,400), both with a GoogleMap. Today, `getMapView` returns A and one snapshot is taken. `drawView` paints A's snapshot at (0,0), while B, not being `hbMapView`, goes through `getDrawCache` and is painted at (0,400) from its drawing cache. With the change, the collector yields [A, B]. A's snapshot is taken, then B's, and the map holds both. `drawView` paints A's bitmap at (0,0) and B's at (0,400), each from its own snapshot.

A second example covers a root that is itself a map M. Before, `getMapView(M)` returns M, the snapshot comes back, and `onPreExecute` sets `image` to it. After, the collector yields [M], the chain takes one snapshot, `containsKey(M)` is true, and `image` is that same bitmap. The file written and the path passed to the listener are unchanged.

Other parts stay as they are. The file naming, the JPEG compression at quality 100, and the background write in `doInBackground` are untouched. `onPostExecute` still reports `imageFile`'s path or null. `getDrawCache` is untouched. Callers use `captureScreen(view, listener)` with an anonymous listener in the fragment and a lambda in the runtime test, and that signature is unchanged. The new imports are `ArrayList`, `HashMap`, `List` and `Map` from `java.util`. The Javadoc of `captureScreen`, `captureScreenInBg` and both `drawView` forms is updated so that no comment still claims only the first map is used.

A test should cover several cases:
- A hierarchy with two map views: both snapshots are requested, in tree order, and both bitmaps are drawn at their offsets.
- A hierarchy with no map: the listener is still called, with a path.
- A hierarchy where one of two maps has no GoogleMap: no snapshot is requested and the listener is not called.
- A root that is itself a map: its snapshot becomes the whole image.
- The old six-argument `drawView`: it still draws the given bitmap only at the given map view and ignores a null bitmap.

@@ -16,6 +16,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A helper file for capturing screenshot of dynamic sheet.
@@ -23,37 +27,64 @@
 public class ScreenshotUtil {
     /**
      * Initiate and trigger screenshot capture process.
+     * <p>
+     * Every HBMapView in the hierarchy is captured through its own GoogleMap snapshot before the
+     * screen is composed, so all maps on the sheet appear in the image.
      *
      * @param view                  is the view to be captured as screenshot
      * @param onScreenshotCaptured listener will notify when file is captured with path to the file
      */
     public static void captureScreen(final View view, final OnScreenshotCaptured onScreenshotCaptured) {
-        // A map in the hierarchy is captured through an asynchronous GoogleMap snapshot; only the
-        // first HBMapView found is used.
-        final HBMapView mapView = getMapView(view);
-        if (mapView != null) {
+        // Maps in the hierarchy are captured through asynchronous GoogleMap snapshots, taken one
+        // after another in the order the maps are found.
+        final List<HBMapView> mapViews = new ArrayList<HBMapView>();
+        collectMapViews(view, mapViews);
+        final List<GoogleMap> googleMaps = new ArrayList<GoogleMap>();
+        for (HBMapView mapView : mapViews) {
             GoogleMap googleMap = mapView.getGoogleMap();
-            // If the map view has no GoogleMap, no capture runs and the listener is not called.
-            if (googleMap != null)
-                googleMap.snapshot(new GoogleMap.SnapshotReadyCallback() {
-                    @Override
-                    public void onSnapshotReady(Bitmap bitmap) {
-                        captureScreenInBg(view, mapView, bitmap, onScreenshotCaptured);
-                    }
-                });
-        } else captureScreenInBg(view, null, null, onScreenshotCaptured);
-    }
-
-    /**
-     * Draw the snapshot on the UI thread, then create the file in a background thread.
+            // If any map view has no GoogleMap, no capture runs and the listener is not called.
+            if (googleMap == null) return;
+            googleMaps.add(googleMap);
+        }
+        snapshotMaps(view, mapViews, googleMaps, 0, new HashMap<HBMapView, Bitmap>(), onScreenshotCaptured);
+    }
+
+    /**
+     * Take the snapshot of the map at the given index, then move on to the next one. Once every
+     * map has its snapshot, the screen is composed.
+     *
+     * @param mapViews   the map views found in the hierarchy
+     * @param googleMaps the GoogleMap of each map view, in the same order
+     * @param index      position of the next map to snapshot
+     * @param snapshots  snapshots taken so far, keyed by map view
+     */
+    private static void snapshotMaps(final View view, final List<HBMapView> mapViews,
+                                     final List<GoogleMap> googleMaps, final int index,
+                                     final Map<HBMapView, Bitmap> snapshots,
+                                     final OnScreenshotCaptured onScreenshotCaptured) {
+        if (index >= mapViews.size()) {
+            captureScreenInBg(view, snapshots, onScreenshotCaptured);
+            return;
+        }
+        googleMaps.get(index).snapshot(new GoogleMap.SnapshotReadyCallback() {
+            @Override
+            public void onSnapshotReady(Bitmap bitmap) {
+                snapshots.put(mapViews.get(index), bitmap);
+                snapshotMaps(view, mapViews, googleMaps, index + 1, snapshots, onScreenshotCaptured);
+            }
+        });
+    }
+
+    /**
+     * Draw the snapshots on the UI thread, then create the file in a background thread.
      *
      * @param view
-     * @param bitmap
+     * @param snapshots map snapshots keyed by the map view they belong to
      * @param onScreenshotCaptured
      */
     private static void captureScreenInBg(final View view,
-                                          final HBMapView hbMapView,
-                                          final Bitmap bitmap, final OnScreenshotCaptured onScreenshotCaptured) {
+                                          final Map<HBMapView, Bitmap> snapshots,
+                                          final OnScreenshotCaptured onScreenshotCaptured) {
         // The views are drawn into the bitmap on the calling (UI) thread in onPreExecute; file work
         // runs on a background thread, and the listener is called from onPostExecute.
         new AsyncTask<Void, Void, Void>() {
@@ -62,9 +93,9 @@
 
             @Override
             protected void onPreExecute() {
-                // When the captured view is itself the map, the snapshot bitmap is used as the
+                // When the captured view is itself a map, its snapshot bitmap is used as the
                 // whole image.
-                if (hbMapView != null && view == hbMapView) image = bitmap;
+                if (snapshots.containsKey(view)) image = snapshots.get(view);
                 else {
                     // b1 only supplies the width, height and config of the output bitmap; its
                     // content is redrawn view by view through drawView.
@@ -78,7 +109,7 @@
                         Canvas canvas = new Canvas(b);
                         // The root is drawn at (0,0) of its own bitmap, whatever its offset in
                         // its parent.
-                        ScreenshotUtil.drawView(canvas, view, hbMapView, bitmap, -(int) view.getX(), -(int) view.getY());
+                        ScreenshotUtil.drawView(canvas, view, snapshots, -(int) view.getX(), -(int) view.getY());
                         image = b;
                     }
                     view.setDrawingCacheEnabled(false);
@@ -145,25 +176,26 @@
     }
 
     /**
-     * Depth-first search in child order; returns the first HBMapView found, or null.
-     */
-    private static HBMapView getMapView(View parent) {
-        if (parent == null) return null;
-        else if (parent instanceof HBMapView) {
-            return (HBMapView) parent;
+     * Depth-first search in child order; adds every HBMapView found to mapViews. The children of
+     * a map view are not searched.
+     */
+    private static void collectMapViews(View parent, List<HBMapView> mapViews) {
+        if (parent == null) return;
+        if (parent instanceof HBMapView) {
+            mapViews.add((HBMapView) parent);
+            return;
         }
         if (parent instanceof ViewGroup) {
             int childCount = ((ViewGroup) parent).getChildCount();
             for (int i = 0; i < childCount; i++) {
-                HBMapView mapView = getMapView(((ViewGroup) parent).getChildAt(i));
-                if (mapView != null) return mapView;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Draw view on canvas to create complete view.
+                collectMapViews(((ViewGroup) parent).getChildAt(i), mapViews);
+            }
+        }
+    }
+
+    /**
+     * Draw view on canvas to create complete view, using one map snapshot. Behaves like
+     * {@link #drawView(Canvas, View, Map, int, int)} with a single entry.
      *
      * @param parent         parent of the view to be captured as screenshot
      * @param leftX        X margin of current view
@@ -172,12 +204,28 @@
     public static void drawView(Canvas canvas, final View parent, final HBMapView hbMapView,
                          final Bitmap screenshotBit,
                          int leftX, int leftY) {
+        Map<HBMapView, Bitmap> snapshots = new HashMap<HBMapView, Bitmap>();
+        if (hbMapView != null) snapshots.put(hbMapView, screenshotBit);
+        drawView(canvas, parent, snapshots, leftX, leftY);
+    }
+
+    /**
+     * Draw view on canvas to create complete view.
+     *
+     * @param parent         parent of the view to be captured as screenshot
+     * @param snapshots      map snapshots keyed by map view; a map without a snapshot is drawn
+     *                       like any other view
+     * @param leftX        X margin of current view
+     * @param leftY        Y margin of current view
+     */
+    public static void drawView(Canvas canvas, final View parent, final Map<HBMapView, Bitmap> snapshots,
+                         int leftX, int leftY) {
         // Null, INVISIBLE and GONE views are skipped together with all their children.
         if (parent == null || parent.getVisibility() == View.INVISIBLE || parent.getVisibility() == View.GONE) ;
-        else if (parent == hbMapView && screenshotBit != null) {
-            // The map is drawn from the snapshot because its own content comes from GoogleMap
+        else if (snapshots.get(parent) != null) {
+            // A map is drawn from its snapshot because its own content comes from GoogleMap
             // rather than from the view's drawing cache.
-            canvas.drawBitmap(screenshotBit, ((int) parent.getX()) + leftX, ((int) parent.getY()) + leftY, null);
+            canvas.drawBitmap(snapshots.get(parent), ((int) parent.getX()) + leftX, ((int) parent.getY()) + leftY, null);
         } else if (parent instanceof ViewGroup) {
 
             int numberChildren = ((ViewGroup) parent).getChildCount();
@@ -188,7 +236,7 @@
             for (int i = 0; i < numberChildren; i++) {
                 // Offsets accumulate down the tree, e.g. a group at (10,20) with a child at (5,5)
                 // places the child at (15,25) plus leftX/leftY.
-                drawView(canvas, ((ViewGroup) parent).getChildAt(i), hbMapView, screenshotBit, leftX + ((int) parent.getX()), leftY + ((int) parent.getY()));
+                drawView(canvas, ((ViewGroup) parent).getChildAt(i), snapshots, leftX + ((int) parent.getX()), leftY + ((int) parent.getY()));
             }
             parent.setDrawingCacheEnabled(false);
         } else {
